The screen helpers in the tests' base class claim to drive the app "as a user would", but they don't. A tap fires the click listener of a view that is hidden or disabled, and typing fills a field nobody could reach. Either way a test can pass for a flow that is broken on a device. Spinning a wheel to a row it doesn't offer drags forever and hangs the run instead of failing. The helpers should refuse what a finger cannot do, treat a disabled view as inert, and fail with a message that names the view.

The base class gives every screen test the same verbs: tap, type, text, spin and screenText. Its own documentation says the helpers drive the screens as a user would, and screenText already keeps to that. Its collect step returns as soon as a view is not shown, so only visible texts are reported. The input helpers do not follow the same rule, and that gap is the bug.

tap(View) calls performClick and then idles. performClick is not the touch path. It invokes the click listener directly, whether or not the view is visible, attached or enabled. A button that the activity hides with GONE still answers tap. So does a button left disabled until a form is valid. A test that taps it sees the listener's effect and passes, but on a phone the finger either lands on something else or the disabled button swallows the touch and nothing happens. type(Activity, int, String) has the same problem: setText on an EditText works whether the field is on screen and editable or not.

spin has a different weakness in the same spirit. It moves the pointer one pixel at a time while getSelectedItem() differs from the wanted index, and it has no other exit. Suppose a wheel has 24 rows and the test asks for row 60, for example because an hour was parsed from a time string in the wrong place. A non-looping wheel then stops on row 23 and the loop runs forever. A looping wheel wraps from the last row to row 0, which is still below 60, so it keeps dragging forever too. A user cannot pick a row the wheel does not offer, and the helper should say so instead of hanging the build.

I want one rule for all three input helpers. Before acting, the view must be shown, and isShown() is the same test collect uses, so the class stays consistent with itself. That check includes visibility of every ancestor and attachment to a window. A view that is not shown fails the test with its resource entry name, so the failure points at the layout id instead of a line in the base class.

Disabled views need care. I could fail a tap on a disabled view, but then a test that checks "tapping the disabled button does nothing" would have to be rewritten, and that test describes real behaviour. Under a finger, a disabled clickable view takes the touch and does not click. So tap keeps idling but skips performClick when isEnabled() is false. That models the device exactly, and a test that relied on a disabled button acting will now fail on its own later assertion, which is the point. Typing is different. A user cannot put text into a disabled field at all, and a test that types into one is describing something impossible. There I assert enabled.

I also considered sending a real ACTION_DOWN and ACTION_UP pair through dispatchTouchEvent instead of performClick. That would inherit the framework's enabled and clickable handling for free. But it depends on the view having been laid out with a non-zero size and on the pressed-state and tap-timeout logic. It interacts badly with the ButterKnife debouncing that closeScreens already works around. The explicit checks are simpler, and the messages they produce are clearer.

The views have to be looked up before they can be checked. findViewById returns null for an id that is not in the hierarchy, and today tap(Activity, int) passes that null into performClick, which throws a bare NullPointerException. Since I now need the view in hand before acting, I look it up in one place on the decor view. If it is missing, the failure names the id. Activity.findViewById goes through the window to the decor view anyway, so the lookup finds the same views as before. The text helpers only read, and reading a hidden view is legitimate, for example a page of a pager that is not in front. I leave them alone.

For the names I use getResources().getResourceEntryName on the view's id. If the view has no id, I fall back to the class's simple name. If the id is not a resource, I fall back to the hexadecimal id after catching Resources.NotFoundException. That needs the android.content.res.Resources import, plus static imports of assertTrue and fail next to the existing assertEquals and assertNotNull.

For spin, the wheel must first be shown, and the index cannot be negative. For the loop I track what each one-pixel move does to the selection. If the selection moves toward the target, the counter of pixels spent on the current row resets. If it does not change, the counter grows. Past a generous limit of 1000 pixels, far more than one row plus any touch slop at test densities, the helper fails with the row it is stuck on. If the selection jumps against the direction of the drag, the wheel has wrapped past its end, because going straight toward a valid index never needs a wrap. That fails at once, naming both rows. The direction rule stays as it is, moving up when the selection is below the target. The closing ACTION_UP and the final assertEquals stay as well, so valid spins behave exactly as they do today.

Take the 24-row example again. Today spin(wheel, 60) never returns. With the new loop, a non-looping wheel reaches row 23, the next 1001 moves leave it there, and the test fails with "lv_end_hour stops at row 23 and never shows row 60". A looping wheel goes from 23 to 0 on one pixel and fails with "lv_end_hour wraps from row 23 to 0 and never shows row 60". For spin(wheel, 14) on the same wheel starting at row 9, the selection climbs one row at a time and the counter keeps resetting. The loop ends on row 14 after the same sequence of events as now, and the caller's following idle() sees the same state.

For taps, consider a login button that the screen hides until the account is filled in. Today tap(login, R.id.some_button) runs its listener and the test moves on. With the change it fails with that button's entry name and "is not shown, a user cannot reach it". For a button that is visible but disabled, tap now only idles. The listener does not run, and whatever the test expected from it does not appear. The callers that tap visible, enabled controls, such as a lamp toggle on the first control page after a short idleFor, see no difference. Neither do callers that type an account into the register screen.

Edge cases: a view inside a dialog is shown as long as the dialog is showing, because the dialog's decor has a view root. A view in a page scrolled off the pager may still count as shown. isShown does not check clipping, and the helper does not pretend to. The index check only rejects negatives, because the upper bound is found by dragging.

What the tests should pin down is that tapping a GONE view fails, and that tapping a disabled button leaves the screen unchanged. Typing into a disabled field should fail. Spinning an hour wheel to an out-of-range index should fail quickly and name the wheel instead of hanging. The existing suites already cover the happy paths, and they should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How far spin drags without the selection moving before it gives up on the row. */
+    private static final int MAX_PIXELS_PER_ROW = 1000;
 
     @After
     public void closeScreens() {
@@ -134,19 +140,30 @@
         return start(ControlActivity.class);
     }
 
-    /** A tap, then what it posts (the debounced click listeners re-arm on the looper). */
+    /**
+     * A tap, then what it posts (the debounced click listeners re-arm on the looper). The view must
+     * be shown; a disabled view takes the tap without acting, as it does under a finger.
+     */
     protected static void tap(View view) {
-        view.performClick();
+        assertNotNull("no view to tap", view);
+        assertReachable(view);
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         idle();
     }
 
     /** Taps the view with that id (see tap(View)). */
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
+        tap(find(activity.getWindow().getDecorView(), id));
+    }
+
+    /** Types into the field with that id, which must be shown and enabled for a user to type. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity.getWindow().getDecorView(), id);
+        assertReachable(view);
+        assertTrue(name(view) + " is disabled, a user cannot type into it", view.isEnabled());
+        ((EditText) view).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -171,15 +188,35 @@
         return false;
     }
 
-    /** Drags the wheel a pixel at a time until the row at that index is on its centre line. */
+    /**
+     * Drags the wheel a pixel at a time until the row at that index is on its centre line. The
+     * wheel must be shown and offer that row: a drag that stays on one row too long or wraps past
+     * the end fails instead of dragging for ever.
+     */
     protected static void spin(LoopView wheel, int index) {
+        assertReachable(wheel);
+        assertTrue("no row " + index + " on " + name(wheel), index >= 0);
         float y = 0;
         long time = 0;
+        int pixelsOnRow = 0;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, y, 0));
         while (wheel.getSelectedItem() != index) {
-            y += wheel.getSelectedItem() < index ? -1 : 1;
+            int before = wheel.getSelectedItem();
+            boolean forward = before < index;
+            y += forward ? -1 : 1;
             time += 100;
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+            int after = wheel.getSelectedItem();
+            if (after == before) {
+                if (++pixelsOnRow > MAX_PIXELS_PER_ROW) {
+                    fail(name(wheel) + " stops at row " + before + " and never shows row " + index);
+                }
+            } else if (forward ? after < before : after > before) {
+                fail(name(wheel) + " wraps from row " + before + " to " + after
+                        + " and never shows row " + index);
+            } else {
+                pixelsOnRow = 0;
+            }
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, time + 1000, MotionEvent.ACTION_UP, 10, y, 0));
         assertEquals(index, wheel.getSelectedItem());
@@ -205,4 +242,32 @@
             }
         }
     }
+
+    /** The view with that id under root, which must be there. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on the screen", view);
+        return view;
+    }
+
+    /** Fails unless a user can reach the view: it and all its parents are shown in a window. */
+    private static void assertReachable(View view) {
+        assertTrue(name(view) + " is not shown, a user cannot reach it", view.isShown());
+    }
+
+    private static String name(View view) {
+        return name(view, view.getId());
+    }
+
+    /** The resource name of that id, for the failure messages. */
+    private static String name(View any, int id) {
+        if (id == View.NO_ID) {
+            return any.getClass().getSimpleName();
+        }
+        try {
+            return any.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
